Tapping the send button twice before the server answers posts the same question or answer twice. The input is only cleared once a reply arrives, so the text is still there for the second tap. The button should be unavailable while a message is being posted, and its label should show that posting is under way. It should come back, with its usual label, on every outcome.

Today clickSendBtn reads the trimmed content and bails out only when it is empty. It then fires a POST to the ask or answer endpoint. Nothing on the button changes in the meantime. The content field is only cleared inside the success branch of the callback, so until the server replies the text stays in the box and the button stays tappable. With isAsker true, jobId 12 and the text "hello", two quick taps today give two POSTs to /ui/g/com/msg/job/ask/12. Each success then appends its own model through adapter.addData, so the thread shows "hello" twice and the server probably stores it twice. After the change, the first tap disables the button and relabels it "提交中…". The second tap does nothing, and only one POST goes out.

I keep the state on the button itself rather than in a boolean field. A disabled view does not fire its click listener, so disabling alone stops the second post. It also gives the viewer a visible cue, which a silent flag would not. To avoid a new field, onCreate hands the footer's send view to clickSendBtn through the lambda, since the listener is created where that view is known. A small helper sets the enabled state and picks the label: "提交"/"发送" normally, "提交中…"/"发送中…" while posting, chosen by isAsker. onCreate now uses the same helper for its initial label. That keeps the two label texts in one spot, and the existing comment there about submit versus send stays true.

The important part is that the button always comes back. I restore it at the very top of onSuccess, before the body is parsed. That one call covers an accepted message, a rejected one that shows the server's msg text, and the path where kf or resume is still null and loadData reloads the thread. It also covers a body that fails to parse, which would otherwise leave the button stuck in its disabled state. onFail restores it as well, before showing the network toast. Both restores run through activity.runOnUiThread, like every other view change in these callbacks.

The empty-input case returns before the button is touched, so "请输入问题" still appears and the button stays as it was. The rest of the flow is unchanged. The URLs, the request body, clearing the field on success, appending with the cached objects, and the reload fallback all stay the same. The one change a user notices is the temporary label and the ignored taps during a post.

A test should tap send twice in a row with a stubbed, delayed response and check that exactly one request is made. It should also check that the label reads "提交中…" for an asker and "发送中…" for the company while the post is pending. It should then confirm that the button is enabled with "提交"/"发送" again after a success, after a success=false reply, and after onFail.

@@ -104,8 +104,8 @@
 
         TextView send = view.findViewById(R.id.sendBtn);
         // The label reads submit for the asker and send for the company.
-        send.setText(isAsker ? "提交" : "发送");
-        send.setOnClickListener(v -> clickSendBtn());
+        setSending(send, false);
+        send.setOnClickListener(v -> clickSendBtn(send));
 
         loadData();
     }
@@ -164,9 +164,23 @@
     }
 
     /**
+     * Disables the send button while a message is being posted and switches its label, so a
+     * second tap cannot post the same text twice; passing false restores the normal label.
+     */
+    private void setSending(TextView sendBtn, boolean sending) {
+        sendBtn.setEnabled(!sending);
+        if (isAsker) {
+            sendBtn.setText(sending ? "提交中…" : "提交");
+        }
+        else {
+            sendBtn.setText(sending ? "发送中…" : "发送");
+        }
+    }
+
+    /**
      * 点击发送按钮
      */
-    private void clickSendBtn() {
+    private void clickSendBtn(TextView sendBtn) {
         TextView contentView = findViewById(R.id.content);
         String content = contentView.getText().toString().trim();
         // Blank input after trimming only shows a prompt and sends nothing.
@@ -184,9 +198,12 @@
         String url = isAsker
                 ? ("/ui/g/com/msg/job/ask/" + jobId)
                 : ("/ui/g/com/msg/job/answer/" + jobId + "/" + perId);
+        setSending(sendBtn, true);
         HttpUtil.with(url).add(body).postJson(new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
+                // Restore the button first, whatever the response holds.
+                activity.runOnUiThread(() -> setSending(sendBtn, false));
                 JSONObject resp = JSON.parseObject(body);
                 // 是否正确提交/回答
                 boolean success = resp.getBooleanValue("success");
@@ -231,7 +248,10 @@
 
             @Override
             public void onFail() {
-                activity.runOnUiThread(() -> ToastDialog.show("网络连接失败，请重试"));
+                activity.runOnUiThread(() -> {
+                    setSending(sendBtn, false);
+                    ToastDialog.show("网络连接失败，请重试");
+                });
             }
         });
 
